Key references can only be built from a private key. When a public key, such as a verification key taken from a certificate, has to cross the service interface, there is no proper way to describe it. The empty constructor and the setters cannot carry algorithm, format or encoding. A reference that does arrive with a public encoding cannot be turned back into a usable public key either. I want public key references that carry the key's details through the parcel unchanged, and a way to rebuild the public key from them. The parcel layout must not change.

Today the class has exactly two ways to get a meaningful reference. The private-key constructor copies appID, ksID and alias, sets privateKey to true and, for a non-null key, copies algorithm, format and encoding. The Parcel constructor restores whatever another process wrote. The empty constructor with setAlias, setKsID and setAppID gives a reference with privateKey false, but algorithm, format and encoded stay null, because those fields have no setters.

So locally there is no way to describe a public key. A caller holding a java.security.PublicKey cannot pass it to the private-key constructor, because the parameter type is PrivateKey. The fallback is an empty reference that names the key but carries none of its details. I know from the program that the verification path already sends key.getEncoded() to the remote service. Public key bytes are therefore probably expected to travel inside these references, yet nothing in the class builds such a reference on the client side.

The receiving side has the same gap. An AETKey that arrives with privateKey false and an X.509 encoding can return the raw bytes, but turning them into a PublicKey for local verification means every caller repeats the KeyFactory and X509EncodedKeySpec steps. Each caller would also have to check the flag and the format itself.

I want a way to create a public key reference, and a method on the reference that gives back a java.security.PublicKey. For creation, the obvious mirror is a second four-argument constructor taking a PublicKey. That has a catch. A call with a literal null key would no longer compile, because null matches both PrivateKey and PublicKey. Callers that pass a typed variable, as the existing private-key construction does, would be fine. Even so, I prefer not to risk breaking source that passes null today. A static factory, forPublicKey(appID, ksID, key, alias), avoids the ambiguity, and its name makes the intent clear at the call site.

The copying of algorithm, format and encoding is the same for both kinds of key. I move it into a private helper, copyKeyDetails, that takes a java.security.Key. Both the constructor and the factory call it. The constructor keeps its behaviour exactly: privateKey true, and a null key still leaves the three fields null, as its comment says. The factory sets privateKey false explicitly. That is the default, but writing it out documents that the flag means "not a private key" here. The kID comment stays true, because the factory does not assign kID either, so it stays null until a reference is read from a parcel.

The parcel format does not change at all. writeToParcel still writes alias, appID, ksID, kID, algorithm, format, the flag as an int, and the byte array. A public key reference simply writes 0 for the flag and its encoding as the bytes. readFromParcel on the other side needs no change, and an older peer reading such a parcel sees exactly what it would see from any non-private reference. I considered an extra flag value to tell "public" from "empty". I rejected it because readFromParcel treats any non-zero value as true, so a peer would read such a value as a private key. That would be a protocol change. I add a sentence to the comment near the flag saying that public references write 0 and the layout is unchanged.

The rebuilding method, toPublicKey, throws java.security.GeneralSecurityException so callers can handle all failures in one place, while the concrete subclasses stay precise. A reference marked private gives InvalidKeyException. A private key's encoding is usually PKCS#8, and the material may be a service-held key anyway, so reading it as a public key would be wrong. A reference with no encoding or no algorithm also gives InvalidKeyException; this covers the empty constructor and forPublicKey called with null. A format other than "X.509" gives InvalidKeySpecException naming the format. Otherwise KeyFactory.getInstance(algorithm) is called. That may itself throw NoSuchAlgorithmException, and generatePublic may throw InvalidKeySpecException for malformed bytes. I let both propagate unchanged.

The order of checks matters. The private flag is tested first, so a private reference is never parsed even when its format happens to look acceptable. Comparing the format as "X.509".equals(format) handles a null format without an extra branch. The encoded array is handed directly to X509EncodedKeySpec, which keeps its own copy. So the rebuilt key does not share the array that getEncoded exposes, and later changes to that array do not affect the rebuilt key.

Take a 2048-bit RSA public key. Its algorithm is "RSA", its format is "X.509" and its encoding is 294 bytes. Today there is no way to put it into an AETKey at all; the best a caller can do is an empty reference with null algorithm, format and encoding. With the change, forPublicKey("app", "ks", rsaPub, "sig") gives privateKey false, algorithm "RSA", format "X.509" and the 294 bytes. After writeToParcel and a round trip through CREATOR, the same values come back, and toPublicKey returns an RSA public key whose encoding equals the original.

A second example is a reference built with the private-key constructor from an RSA private key. Its format is "PKCS#8" and privateKey is true, and nothing about it changes. Calling toPublicKey on it throws InvalidKeyException before any parsing is attempted. An empty reference filled through the three setters also throws InvalidKeyException, because encoded is null.

I also update the class documentation, which speaks only of "the key it was made from". It should say that references can describe either a private or a public key. The isPrivateKey javadoc now says false covers both public key references and empty ones, so nobody reads false as a guarantee that a public encoding is present. Every call that compiles today still compiles and gets the same result. The only additions are a static method, an instance method and a private helper.

A test should build a reference with forPublicKey from generated RSA and EC key pairs and round-trip it through a Parcel. It should then check that every field survives and that toPublicKey gives a key equal to the original. It should also check that the private-key constructor still sets privateKey true and copies the same three details. Further cases: toPublicKey throws InvalidKeyException for a private reference and for an empty one; a reference whose format was set to something other than "X.509" before parcelling yields InvalidKeySpecException; and forPublicKey with a null key gives a non-private reference with null details.

@@ -9,7 +9,10 @@
  * Reference to a key held by the SS_IC service, as it crosses the AIDL
  * interface. The key material stays in the service; the alias, application id,
  * key store id and key id name it. Algorithm, format and encoding are those of
- * the key it was made from, if any.
+ * the key it was made from, if any. A reference can describe either a private
+ * key or a public key; a public key reference carries the X.509 encoding of the
+ * key and can be turned back into a usable public key with
+ * {@link #toPublicKey()}.
  */
 public class AETKey implements java.security.Key, android.os.Parcelable {
 
@@ -65,6 +68,33 @@
 		this.privateKey = true;
 		// With a null key the reference is still marked private, but algorithm, format and
 		// encoding stay null.
+		copyKeyDetails(key);
+	}
+
+	/**
+	 * Key reference for a public key. The reference is not marked private, and
+	 * the algorithm, format and encoding of the public key are copied so that
+	 * {@link #toPublicKey()} can rebuild it on the other side of the interface.
+	 *
+	 * @param appID
+	 * @param ksID
+	 * @param key
+	 *            the public key, whose algorithm, format and encoding are copied
+	 * @param alias
+	 * @return the new key reference
+	 */
+	public static AETKey forPublicKey(String appID, String ksID, java.security.PublicKey key, String alias) {
+		AETKey ref = new AETKey();
+		ref.appID = appID;
+		ref.ksID = ksID;
+		ref.alias = alias;
+		ref.privateKey = false;
+		// As with a private key, a null key leaves algorithm, format and encoding null.
+		ref.copyKeyDetails(key);
+		return ref;
+	}
+
+	private void copyKeyDetails(java.security.Key key) {
 		if (key != null) {
 			this.algorithm = key.getAlgorithm();
 			this.format = key.getFormat();
@@ -153,10 +183,37 @@
 	}
 
 	/**
-	 * @return true if this is a private key
+	 * @return true if this is a private key; false for a public key reference
+	 *         and for an empty reference
 	 */
 	public boolean isPrivateKey() {
 		return privateKey;
+	}
+
+	/**
+	 * Rebuilds a usable public key from this reference, for verifying
+	 * signatures locally without another call to the service.
+	 *
+	 * @return the public key named by this reference
+	 * @throws java.security.InvalidKeyException
+	 *             if this is a private key reference or carries no encoding
+	 * @throws java.security.spec.InvalidKeySpecException
+	 *             if the encoding is not in X.509 format or cannot be parsed
+	 * @throws java.security.NoSuchAlgorithmException
+	 *             if no provider supports the key algorithm
+	 */
+	public java.security.PublicKey toPublicKey() throws java.security.GeneralSecurityException {
+		if (privateKey) {
+			throw new java.security.InvalidKeyException("Private key reference cannot be turned into a public key");
+		}
+		if (encoded == null || algorithm == null) {
+			throw new java.security.InvalidKeyException("Key reference carries no public key encoding");
+		}
+		if (!"X.509".equals(format)) {
+			throw new java.security.spec.InvalidKeySpecException("Unsupported public key format: " + format);
+		}
+		java.security.KeyFactory factory = java.security.KeyFactory.getInstance(algorithm);
+		return factory.generatePublic(new java.security.spec.X509EncodedKeySpec(encoded));
 	}
 
 	@Override
@@ -175,6 +232,8 @@
 		d.writeString(algorithm);
 		d.writeString(format);
 		// The flag travels as an int, and readFromParcel takes any non-zero value as true.
+		// A public key reference writes 0 and its X.509 encoding as the bytes, so the layout
+		// stays what readers already expect.
 		d.writeInt(privateKey ? 1 : 0);
 		// A null array is written with length -1 and createByteArray gives null back, so a key
 		// without an encoding survives the round trip.
